The date line in the recharge detail list can contradict the row it sits in. When a record has no deal time but does have an expiry time, the row says "请于…前完成充值" (recharge before a deadline). It says this even when the same row is labelled 已充值 (already recharged) or 已拆单 (split), where there is nothing left to pay on that row.

A timestamp that is not a number also throws while the row is bound, which takes down the whole list instead of just leaving one date blank.

The deadline prompt should appear only on rows that still offer the recharge button, and a bad timestamp should count as missing.

Right now onBind fills the date line before it looks at the record's state. If getDealAt is not empty, it shows that time with DATE_FORMAT_DATE_TIME. Otherwise, if getExpiredAt is not empty, it shows "请于" + the formatted expiry + "前完成充值". Otherwise it clears the text. Only after that does it decide between the 已拆单 label, the 已充值 label and the visible recharge button. The date logic never learns which of the three the row ends up as, so a deadline prompt can appear next to a label saying the money is already in.

Take a record with splitType "0", depositType "1", dealAt "" and expiredAt "1500000000000". Today the row shows 已充值, the button is gone, and the date line still asks the user to complete the recharge before a date. With the change, the same record gets an empty date line, because the row no longer offers a recharge. If the record is unchanged except for depositType "0", the button is visible and the deadline prompt stays exactly as it reads today.

The split case behaves the same way. A split row hides its own recharge button and hands payment to the nested list of sub-deposits. Those sub-deposits probably carry their own dates and pay buttons in RechargeSubAdapter. A deadline on the parent row asks for a payment that cannot be made from that row. Under the new rule, a split row shows its deal time if it has one and nothing otherwise.

The second weakness sits in the same few lines. Both branches call Long.parseLong directly on the strings from the bean. The existing comment admits that a non-numeric value throws NumberFormatException. That exception escapes onBind, so one malformed record breaks the whole recycler view rather than just its own date. A row whose date cannot be read should behave like a row with no date.

I could fix the first problem by putting a depositType check into the existing else-if. But that would repeat the decision the status block already makes. It would also silently drift from it if the status rules change, for example if another deposit type ever shows the button. It is cleaner to record the decision where it is made. I plan to declare a local boolean, canRecharge, as false before the split check. The one branch that makes the recharge button visible sets it to true. Then the date block moves below the status block and reads that flag. The flag is true exactly when mClickRecharge is set to VISIBLE, so the prompt and the button cannot disagree.

For the parsing I want a small private helper, parseTime, that takes the string and returns a Long. It returns null when StringUtils.isEmpty says the value is empty or when Long.parseLong throws NumberFormatException. Returning a boxed Long keeps the call sites simple: a non-null value is a usable time, and the result goes to TimeUtils.getTime the same way the parsed long does today, through auto-unboxing. I keep the helper to just those two checks. I do not trim or otherwise reinterpret the value, so any string that parses today parses to the same number afterwards.

The precedence stays as it is: a readable deal time always wins. The deadline is only considered when there is no readable deal time and canRecharge is true. When neither applies, the text is set to "" so a recycled holder does not keep an older row's date. The expiry is only parsed when canRecharge is true, which skips needless work on settled rows.

One case changes behaviour slightly. Take dealAt "abc" with a valid expiredAt on a row that still shows the button. Today that row throws. With the change the deal time counts as missing, so the row falls through to the deadline prompt, which is the same thing it would show with an empty dealAt. If dealAt is "abc" and the row is settled, the date line is simply blank. I think both outcomes are reasonable.

Moving the date block changes nothing about the other views. The price, title, protocol link visibility and its click listener are all set before the block and do not depend on it. The status and nested-list logic run in the same order as before. The recharge button's click listener is still attached after everything else, so it keeps capturing the same final bean.

Several comments have to follow the code. The class comment says onBind shows "a deal or deadline date". It should now say the deadline appears only on rows that can still be recharged. The old date comment goes away with the old block, and the new block gets its own comment describing the precedence, the canRecharge condition and the treatment of unreadable timestamps. The comment on the deposit-type branch should also mention that only the button case counts as open to recharge, since the date line depends on that. The null remarks about getSplitType and getDepositType stay true, and I leave them alone.

Nothing outside this class needs to change. The fragment builds the adapter with a context and a list and registers an OnValidateListener. Neither the constructor, setOnValidateListener nor the listener interface is touched. The preference written on click and the strings shown to the user are the same literals as before. The only visible differences are fewer deadline prompts on settled rows and no crash on malformed timestamps.

A test should cover each part of this. An unsplit record with depositType "1" and only expiredAt set should get an empty date line. The same record with depositType "0" should get the "请于…前完成充值" prompt. A split record with only expiredAt should get an empty date line. A record with a numeric dealAt should show the formatted deal time whatever its state. A record with a non-numeric dealAt or expiredAt should bind without throwing, and the date should fall back as described. A recycled holder that first showed a prompt and is then bound to a settled record should end up with an empty date line.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge records in a RecyclerView and, for split records, a nested list of sub-deposits.
- * onBind fills each row from its ListBean: the price with a 元 suffix, the title, a deal or
- * deadline date, a protocol link that opens ProtocolActivity, and a status label or recharge
+ * onBind fills each row from its ListBean: the price with a 元 suffix, the title, the deal date
+ * (or, only for rows that still offer the recharge button, the recharge deadline), a protocol
+ * link that opens ProtocolActivity, and a status label or recharge
  * button chosen by split type and deposit type. Split records hand their sub-deposits to a new
  * RechargeSubAdapter. The recharge button stores isSplit as false and passes the bean to the
  * OnValidateListener set through setOnValidateListener.
@@ -109,18 +110,9 @@
             }
         });
 
-        // The deal time takes precedence: if dealAt is "1500000000000", that time is shown, and
-        // expiredAt becomes a "recharge before …" line only when dealAt is empty. If both are
-        // empty, "" clears any recycled text. Both strings go through Long.parseLong, so a
-        // non-numeric value throws NumberFormatException.
-        if (!StringUtils.isEmpty(bean.getDealAt())) {
-            ((RechargeDetailHolder) baseViewHolder).mDate.setText(TimeUtils.getTime(Long.parseLong(bean.getDealAt()), TimeUtils.DATE_FORMAT_DATE_TIME));
-        } else if (!StringUtils.isEmpty(bean.getExpiredAt())) {
-            ((RechargeDetailHolder) baseViewHolder).mDate.setText("请于" + TimeUtils.getTime(Long.parseLong(bean.getExpiredAt()), TimeUtils.DATA_FORMAT_MONTH_DATA_HOURS) + "前完成充值");
-        } else {
-            ((RechargeDetailHolder) baseViewHolder).mDate.setText("");
-        }
-
+        // Set to true only where the recharge button is made visible; the date line below uses it
+        // to decide whether a recharge deadline makes sense for this row.
+        boolean canRecharge = false;
 
         // A split record shows the split status and its sub-deposits instead of the recharge
         // button. getSplitType must not be null, because equals is called on it.
@@ -142,7 +134,8 @@
         } else {//非拆分类型
             ((RechargeDetailHolder) baseViewHolder).nestListView.setVisibility(View.GONE);
             // For an unsplit record, deposit type "1" shows the recharged label; any other value
-            // hides the label and shows the button. This value must not be null either.
+            // hides the label and shows the button, and only that last case counts as open to
+            // recharge for the date line. This value must not be null either.
             if (bean.getDepositType().equals("1")) {
                 ((RechargeDetailHolder) baseViewHolder).mBuyStatus.setVisibility(View.VISIBLE);
                 ((RechargeDetailHolder) baseViewHolder).mBuyStatus.setText("已充值");
@@ -150,7 +143,22 @@
             } else {
                 ((RechargeDetailHolder) baseViewHolder).mBuyStatus.setVisibility(View.GONE);
                 ((RechargeDetailHolder) baseViewHolder).mClickRecharge.setVisibility(View.VISIBLE);
-            }
+                canRecharge = true;
+            }
+        }
+
+        // The deal time takes precedence whenever it can be read. The "recharge before …" line is
+        // shown only while the row still offers the recharge button, so recharged and split
+        // records never ask for a payment they no longer need. A timestamp that is not a number
+        // counts as missing instead of throwing, and "" clears any recycled text.
+        Long dealTime = parseTime(bean.getDealAt());
+        Long expiredTime = canRecharge ? parseTime(bean.getExpiredAt()) : null;
+        if (dealTime != null) {
+            ((RechargeDetailHolder) baseViewHolder).mDate.setText(TimeUtils.getTime(dealTime, TimeUtils.DATE_FORMAT_DATE_TIME));
+        } else if (expiredTime != null) {
+            ((RechargeDetailHolder) baseViewHolder).mDate.setText("请于" + TimeUtils.getTime(expiredTime, TimeUtils.DATA_FORMAT_MONTH_DATA_HOURS) + "前完成充值");
+        } else {
+            ((RechargeDetailHolder) baseViewHolder).mDate.setText("");
         }
 
 
@@ -167,6 +175,21 @@
         });
     }
 
+    /**
+     * Reads a millisecond timestamp from a record. Returns null when the value is empty or not a
+     * number, so one malformed record leaves its date line blank instead of failing the bind.
+     */
+    private Long parseTime(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getDefItemViewType(int position) {
         // All positions share one row type.
